The test for calling init_rfid again while the BLE reader inventories does not check what it claims. It never confirms that the inventory is running, and it passes on the first reply it finds, although its comment promises exactly one. The test should fail if no tag is streamed before the second init, or if a second reply follows shortly after the first.

The test initAgainWhileTheBleReaderInventoriesIsAnswered sends loopInventory, ignores what comes of it and at once compares the result of init_rfid with "reply true". Its comment says that init_rfid gets exactly one reply while the BLE reader inventories, but neither half of that sentence is checked. If loopInventory did nothing on the BLE reader, the test would still pass, because it would only be repeating an ordinary init. The unawaited call also leaves a race: a "reply true" that belongs to loopInventory and is printed late could be taken for the answer to init_rfid.

The other half fails because of how await works. It returns as soon as the lines it has found reach count, and count is 1 for a reply. Suppose init_rfid prints "reply true" and, 50 ms later, prints "reply true" again. await scans about every 20 ms, so it normally returns a list with only the first line, and the comparison succeeds. A duplicate is noticed only if it is already there in the same scan. With the new check, the same output gives a list of two "reply true" lines, which differs from the expected list of one, and the failure message shows both.

For the first half, I subscribe to the data channel and wait for a tag event before sending init_rfid again. An event is better evidence than a fixed pause, since it appears only once the inventory delivers tags. It probably also closes the race, because the handler for loopInventory should have finished by the time its first tag reaches the channel; that order still has to be checked against the app. I require only one event and do not compare its text, because this test is about the second init and not about the format or order of tags. If loopInventory streams nothing, await gives back an empty list after its 3 seconds and the assertion fails with a message that names the cause.

For the second half, I add settled, which calls await for the first line, waits another 200 ms and then collects the lines again. Making await itself linger would be simpler to call, but every use of it would then become slower, including those that only need the first lines of a continuing stream. Both functions need the same filter over the host's lines, so I move it into a small function, since, and await keeps its timeout and its return condition.

There are limits to accept. A duplicate reply that comes more than 200 ms after the first is still missed, and this one test takes at least that much longer. If init_rfid is never answered, settled returns an empty list after the timeout, so the comparison with the one expected reply fails instead of hanging. The assertion that a tag event arrived needs assertTrue, which has to be imported.

@@ -14,6 +14,7 @@
 import com.rscja.deviceapi.interfaces.ConnectionStatus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 
@@ -58,11 +59,23 @@
         // instead of hanging the test.
         val end = System.currentTimeMillis() + 3000
         while (true) {
-            val found = host.lines().drop(from).filter { it.startsWith(prefix) }
+            val found = since(from, prefix)
             if (found.size >= count || System.currentTimeMillis() > end) return found
             host.waitFor(20)
         }
     }
+
+    /** The lines with the prefix printed since `from`, up to 200 ms after the first one was found. */
+    private fun settled(from: Int, prefix: String): List<String> {
+        // await returns at the first line, so a surplus one that follows it is only seen by
+        // looking again a little later.
+        await(from, prefix)
+        host.waitFor(200)
+        return since(from, prefix)
+    }
+
+    /** The lines with the prefix printed since `from`, as of now. */
+    private fun since(from: Int, prefix: String): List<String> = host.lines().drop(from).filter { it.startsWith(prefix) }
 
     private fun initUart() {
         // On this device model init_rfid takes the UART reader, as the first test checks.
@@ -158,10 +171,13 @@
     @Test
     fun initAgainWhileTheBleReaderInventoriesIsAnswered() {
         initBle()
-        // loopInventory is sent without waiting for its reply. The check is that init_rfid still
-        // gets exactly one reply while the BLE reader inventories.
-        send("loopInventory")
-        assertEquals("reply true", rfid("init_rfid"))
+        host.exec("listen $data")
+        // The first tag event shows that the BLE reader really inventories before init_rfid is
+        // sent again. The reply to loopInventory itself is not checked here.
+        val tags = await(send("loopInventory"), "event $data")
+        assertTrue("loopInventory streamed no tag from the BLE reader", tags.isNotEmpty())
+        // init_rfid must get exactly one reply, so a second one shortly after the first fails too.
+        assertEquals(listOf("reply true"), settled(send("init_rfid"), "reply"))
     }
 
     @Test
